SectionOne has the whole "move to another track" sequence written out three times: once in the list click handler, and twice inside two copies of the completion listener. Each copy stops the old player if it is playing, stops the service, clears the notification, releases, creates, relabels and starts. The copies already differ in small ways, such as the order of statements and their log lines, and a future fix would have to be made in every copy. Track changes should go through a single path, and the wrap-around rule should be stated once, with no change to what the user sees or hears.

Today a track change is written out longhand in three places. The list's onItemClick handler does it for the tapped row. The completion listener that playMedia installs does it twice, once for the "advance" branch and once for the "wrap to 0" branch. A second, near-identical completion listener is also built inside onItemClick, and it does the same two branches again. Each copy checks mediaPlayer.isPlaying() and, if so, calls stop, stopService(i) and notificationManager.cancelAll(). It then calls release, creates a new player with MediaPlayer.create(SectionOne.this, songIds[...]), sets the label from values[...], resets the seek bar max to the duration in seconds, and calls playMedia and handlerTime.

The duplication is already drifting. In the click handler the label is set before POSITION changes and the seek bar max comes after creation. In the "advance" branches the text is set before setMax. In the "wrap" branches setMax comes before the text. The log lines differ between the two listeners. Nothing is broken yet, but a fix such as a change to how the notification is cleared would have to land in five spots, and one missed spot would give a player that behaves differently depending on how the track was reached.

The listener built inside onItemClick is pure redundancy. Its own comment says it replaces the listener playMedia just put on the player and that both bodies act alike. Apart from one longer log line, they do. So the second listener can simply go, and the one playMedia installs is the one every player ends up with. That holds for a tapped row as well as for a track reached by auto-advance, because every start already passes through playMedia.

I want two small private methods. The first is changeTrack(int position). It takes the target index and performs the whole sequence: stop if playing, with the service and notification cleanup; release; assign POSITION; create the player for songIds[POSITION]; set the label; set the seek bar max; log the duration; then playMedia and handlerTime. POSITION has to be assigned before playMedia, because sendNotification reads values[POSITION] for the notification text. Putting the assignment inside the method, just before creation, makes that ordering a property of the method and not something each caller must remember. It also keeps the audio and the title indexed by the same value, which the old pre-increment comment existed to explain.

The second is playNext(). It holds the wrap rule exactly once. If POSITION is less than listView.getCount() - 1, the next index is POSITION + 1; otherwise it is 0. It then hands that index to changeTrack. The completion listener in playMedia shrinks to a single call to playNext. Since changeTrack ends in playMedia, every new player gets the same listener again, and the chain through the list continues as before.

I considered folding the wrap rule into changeTrack by passing a flag, or letting changeTrack take an offset. Both would make the click path, which has an absolute index, go through logic it does not need. Keeping "which index" separate from "switch to index" leaves each method with one job. I also considered making the listener a field and reusing one instance. That would save an allocation per track, but it is not duplication in the source, and it changes nothing a reader has to keep in sync, so I leave it.

The tap handler keeps what is specific to a tap: textView.setSelected(true), so the marquee runs, and tg.setChecked(true), so the toggle shows playing at once. Then it calls changeTrack(position). The explicit textView.setText(values[position]) in the handler goes, because changeTrack sets the same text from values[POSITION] right after POSITION becomes position. Calling setSelected before the text arrives rather than after makes no difference to the marquee, since selection is a view state and not tied to the current text.

Two worked examples show the behaviour is preserved. With 16 rows, suppose track 14 finishes. In the old code, 14 < 15 is true, so the "advance" branch runs songIds[++POSITION], which makes POSITION 15 and loads songIds[15]. In the new code, playNext computes 14 < 15, giving next = 15, and changeTrack(15) sets POSITION to 15 and loads songIds[15]. Now suppose track 15 finishes. In the old code 15 < 15 is false, so the else branch sets POSITION = 0 and loads songIds[0]. In the new code next = 0, and changeTrack(0) does the same. In both cases the label shows values[POSITION] and the notification names the same title.

For a tap, take row 7 while track 3 is playing. Today the handler sets POSITION to 7, sees the player is playing, and stops it along with the service and notification. It then releases it, creates songIds[7], sets the max, plays and starts the refresh, and finally swaps in its own listener. The new path does the same work, minus the final listener swap, and leaves POSITION at 7 with a playing player whose source is songIds[7]. That is what the existing tests check after a tap.

One edge case is the stop branch at completion time. When onCompletion fires, the player has finished, so isPlaying() is false and the stop, stopService and cancelAll calls are skipped. That is true in both the old and the new code, because the check is the same and changeTrack performs it first. The notification is then replaced rather than cancelled, since sendNotification reuses id 1. The service is started again by playMedia without having been stopped, again exactly as now.

A second edge case is notificationManager being null. It is only touched when the player is playing, and playback only begins through playMedia, which calls sendNotification first. The old code had the same guard with the same reasoning, so nothing new is exposed.

A few things change in observable detail, and I accept them because they only touch logcat. The " Completion if " and "Completion else Position - 0" log lines disappear. The click-only listener's longer log line, which included listview.getcount, disappears too. The "Duration" log line now also appears on auto-advance rather than only on taps. The " Completion Listener. POSITION is " line stays in playNext. The order of setText and setMax becomes one fixed order, which has no visible effect.

I leave handlerTime alone, even though each track change posts another self-reposting runnable. That is a separate concern from duplicated track-switch code. Changing it would alter refresh behaviour, not just structure, and the single changeTrack path makes it easier to address later in one place. The onCreate "not playing" branch also creates a player, but it prepares without starting and carries over the paused position. That is a different operation, so it stays as it is.

A test should pin down three things. First, tapping row k leaves POSITION at k, with the player playing from songIds[k]. Second, triggering completion on track 14 of 16 moves to 15 and updates the label to values[15]. Third, triggering completion on the last track wraps to 0, and a further completion moves to 1, which proves the listener is reinstalled on every new player and not only on the first.

@@ -183,63 +183,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(values[position]);
                 textView.setSelected(true);
-                // Set before playMedia so the notification text names the new track.
-                POSITION = position;
-                // Shows the playing state at once, since playMedia starts playback immediately.
+                // Shows the playing state at once, since the new track starts playing immediately.
                 tg.setChecked(true);
-                // The old player is stopped if playing, then released before being replaced.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    stopService(i);
-                    notificationManager.cancelAll();
-                }
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(SectionOne.this, songIds[position]);
-                seekBar.setMax(mediaPlayer.getDuration() / 1000);
-                Log.d("TAG", "Duration" + mediaPlayer.getDuration());
-                playMedia();
-                handlerTime();
-                // Set after playMedia, so it replaces the listener playMedia put on this player;
-                // both bodies act alike.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        Log.d("TAG", " Completion Listener. POSITION is " + POSITION + " and listview.getcount is  " + listView.getCount());
-                        // With 16 rows, POSITION 14 advances to 15, while POSITION 15 wraps to 0.
-                        if (POSITION < (listView.getCount() - 1)) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                stopService(i);
-                                notificationManager.cancelAll();
-                            }
-                            mediaPlayer.release();
-                            // The pre-increment moves POSITION before indexing, so the audio and
-                            // the title stay matched.
-                            mediaPlayer = MediaPlayer.create(SectionOne.this, songIds[++POSITION]);
-                            textView.setText(values[POSITION]);
-                            seekBar.setMax(mediaPlayer.getDuration() / 1000);
-                            Log.d("TAG", " Completion if ");
-                            playMedia();
-                            handlerTime();
-                        } else {
-                            POSITION = 0;
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                stopService(i);
-                                notificationManager.cancelAll();
-                            }
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(SectionOne.this, songIds[POSITION]);
-                            seekBar.setMax(mediaPlayer.getDuration() / 1000);
-                            textView.setText(values[POSITION]);
-                            Log.d("TAG", "Completion else Position - 0");
-                            playMedia();
-                            handlerTime();
-                        }
-                    }
-                });
+                // Replaces the old player and starts the chosen track through playMedia, which
+                // also sets the completion listener that advances through the list.
+                changeTrack(position);
             }
         });
 
@@ -329,40 +278,44 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Log.d("TAG", " Completion Listener. POSITION is " + POSITION);
-                // The last valid index is one less than the list's row count.
-                if (POSITION < (listView.getCount() - 1)) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        stopService(i);
-                        notificationManager.cancelAll();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(SectionOne.this, songIds[++POSITION]);
-                    textView.setText(values[POSITION]);
-                    seekBar.setMax(mediaPlayer.getDuration() / 1000);
-                    Log.d("TAG", " Completion if ");
-                    playMedia();
-                    handlerTime();
-                } else {
-                    POSITION = 0;
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        stopService(i);
-                        notificationManager.cancelAll();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(SectionOne.this, songIds[POSITION]);
-                    seekBar.setMax(mediaPlayer.getDuration() / 1000);
-                    textView.setText(values[POSITION]);
-                    Log.d("TAG", "Completion else Position - 0");
-                    playMedia();
-                    handlerTime();
-                }
+                playNext();
             }
         });
         // The service runs for as long as playback does; every pause or track change stops it.
         startService(i);
+    }
+
+    /**
+     * Moves to the track after POSITION, wrapping to the first after the last. With 16 rows,
+     * POSITION 14 advances to 15, while POSITION 15 wraps to 0.
+     */
+    private void playNext() {
+        Log.d("TAG", " Completion Listener. POSITION is " + POSITION);
+        // The last valid index is one less than the list's row count.
+        int next = POSITION < (listView.getCount() - 1) ? POSITION + 1 : 0;
+        changeTrack(next);
+    }
+
+    /**
+     * Replaces the current player with one for the track at position and starts it. The old
+     * player is stopped if playing, then released before being replaced. POSITION is set before
+     * playMedia so the notification text names the new track, and before indexing so the audio
+     * and the title stay matched.
+     */
+    private void changeTrack(int position) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            stopService(i);
+            notificationManager.cancelAll();
+        }
+        mediaPlayer.release();
+        POSITION = position;
+        mediaPlayer = MediaPlayer.create(SectionOne.this, songIds[POSITION]);
+        textView.setText(values[POSITION]);
+        seekBar.setMax(mediaPlayer.getDuration() / 1000);
+        Log.d("TAG", "Duration" + mediaPlayer.getDuration());
+        playMedia();
+        handlerTime();
     }
 
     public void sendNotification() {
